Only the ordinary space counts as a separator when the text is regrouped, so a full-width or non-breaking space, tab or line break that is typed or pasted takes a digit's place and ends up in the returned text. All whitespace should be dropped, keeping groups, cursor and returned text correct.

The regrouping in reformat and getTextNotSpace both remove only the character ' '. Any other blank is treated as content: it takes a slot in a group, counts as a character before the cursor, and comes back from getTextNotSpace. A full-width space is easy to produce with a Chinese keyboard, and non-breaking spaces or tabs arrive with pasted text. LoginActivity and ForgetPwdActivity read the phone number through getTextNotSpace, so the stray character probably travels on with it.

Take a field limited to 13 characters in mobile mode, and paste 138, 1234 and 5678 joined by two full-width spaces. That is 13 characters, so it fits. Today nothing is stripped, the blanks are grouped like digits, the result grows to 16 characters, and the length limit cuts it so that the last two digits are lost. getTextNotSpace then returns 11 characters, two of them blanks, which looks like a full number by length alone. With every blank removed first, the field shows "138 1234 5678" and the method returns "13812345678". A smaller case is typing a full-width space after "138": today it stays in the field as a fifth character, after an inserted ordinary space, whereas afterwards the text is "138" again with the cursor at 3.

I want one helper, removeSpaces, used in all three spots. Cleaning only the text passed to format would leave charsBeforeCursor counting blanks that no longer exist, and the walk would put the cursor one digit too far for each of them. The walk itself can keep comparing with ' ', because the regrouped text then contains no other blank. Character.isWhitespace does not cover the non-breaking space and Character.isSpaceChar does not cover tabs, so the helper needs both. I do not go as far as keeping digits only: the login field is called an account, and letters or hyphens there may be legitimate, so that has to stay as it is.

setText still has to run on every pass, even when the text ends up the same, since subclasses that override onTextChanged may rely on that callback. Text containing only ordinary spaces gives the same result as before. A test should pin down the pasted full-width case, a non-breaking space, a tab, and the cursor position when such a blank sits before it.

@@ -56,7 +56,22 @@
      * 去掉空格后的文字
      */
     public String getTextNotSpace() {
-        return editText.getText().toString().replace(" ", "");
+        return removeSpaces(editText.getText().toString());
+    }
+
+    /**
+     * 去掉所有空白字符，包括全角空格、不换行空格、制表符和换行
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace 不含不换行空格，isSpaceChar 不含制表符，两个都要判断
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,8 +100,8 @@
             cursor = text.length();
         }
         // 光标前有几个非空格字符，重排后光标仍放在它们后面
-        int charsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
-        String formatted = format(text.replace(" ", ""));
+        int charsBeforeCursor = removeSpaces(text.substring(0, cursor)).length();
+        String formatted = format(removeSpaces(text));
         editText.setText(formatted);
         int length = editText.getText().length();
         int position = 0;
